The work experience section of the public profile lists a candidate's jobs in whatever order the profile holds them. An old job can therefore appear above the one the candidate has today, and readers must compare the year captions to find the latest position. We want the section to read like a CV: jobs still in progress come first, then the rest from most recent to oldest. Jobs with incomplete dates must still get a sensible place, and jobs without any dates go last. The texts shown for each job must stay as they are.

The order of the section is decided in internalMap, which takes profile.candidate.employments and maps each element straight to its view model. Nothing on that path sorts by the dates, so the order of the profile becomes the order on screen. The data needed to do better is already at hand, because each Employment carries a duration with a start and an end, plus a current flag. It is possible that the server already sorts some profiles, but this code does not ensure it, and a list that arrives sorted by the same rule comes out unchanged.

The sort has to happen on the Employment objects, before they are mapped. After mapping, the dates survive only as a caption such as "2015 - 2018", which has lost the month and day and may contain a localized text instead of a year. Sorting the view models would mean parsing that caption back, which is fragile. Sorting in the renderer has the same problem, since the caption is probably all it receives about dates.

The simplest rule would be to sort by end date alone, but a null end has two meanings here. For a job whose current flag is true it means that the job is still running, and for any other job it means that the date is unknown. A plain descending sort on the end date puts nulls last, so it would send the candidate's present job to the bottom. Treating every null as "today" would be wrong in the other direction, because a job with a forgotten end date would rise to the top. So I need a first key that says whether the job is ongoing, and only then a date.

I define ongoing as current being true and the end being null. A job that is flagged as current but has an end date already gets the year of that end date in its caption, so ranking it by that date keeps the position consistent with what the reader sees. getCurrent makes the same distinction for the caption, so I let it use the same isOngoing check. It is only reached when the end is null, which means that the added null condition is always true there and its two possible texts are chosen exactly as before.

The second key is the latest date known for the job, which is the end if there is one and the start otherwise. A job that is not current, started in 2016 and has no end is then ranked by 2016, which is the best evidence available. For ongoing jobs this key is simply the start, so of two parallel jobs the one started later comes first. The third key is the start date, which separates jobs that share the same latest date. In a descending comparison from the Kotlin standard library a null value sorts after any known value, so a job without dates falls to the end without a special case.

Take a profile that holds three jobs in this order: one from 2012-03-01 to 2015-06-30, a current one that started on 2018-09-01 and has no end, and one from 2015-09-01 to 2018-07-31. At present the captions appear as "2012 - 2015", then "2018 - " with the currently-working text, then "2015 - 2018". With the new order the ongoing job comes first, then "2015 - 2018", then "2012 - 2015". Each caption is the same text as before, and only the positions differ.

Incomplete data works the same way. Suppose the profile holds a job with no dates that is not current, then one from 2010-01-01 to 2014-12-31, then one that started on 2016-02-01, has no end and is not current. Today they appear in exactly that order. Afterwards the 2016 job leads, the job that ended in 2014 follows, and the undated one is last.

sortedWith is stable and returns a new list, so jobs that tie on all three keys keep their order from the profile, and the profile itself is not modified. A null employments list still ends in orEmpty and gives an empty list. The Dagger component creates this mapper with only a context, and that is still enough, because the ordering needs no further dependency. What I still have to check is whether any consumer of the section matches jobs by position instead of by id.

A test should pin down both examples, comparing the ids in order and also the captions. It should also cover two ongoing jobs with different starts, a job flagged as current that has an end date, two jobs with equal dates that must keep their relative order, and a null list. The case of the flagged job with an end date matters most, since it is the one that a sort on the current flag alone would get wrong.

@@ -3,6 +3,9 @@
  * through the application context. A null employments list becomes an empty list, so the renderer
  * then shows its empty state. The no-experience flag is true only when the candidate's
  * yearsOfExperience equals NO_EXPERIENCE.
+ *
+ * The jobs are listed like in a CV: ongoing jobs first, then the others from the most recent to the
+ * oldest. The order of the employments in the Profile only matters between jobs with equal dates.
  */
 package com.almebex.android.candidates.profile.publicprofile.cvsections.workexperience
 
@@ -23,16 +26,41 @@
 
     override fun internalMap(profile: Profile): CVSectionWorkExperienceViewModel =
         CVSectionWorkExperienceViewModel(
-            profile.candidate.employments?.map { employment ->
-                mapEmployment(
-                    employment
-                )
-            }.orEmpty(),
+            profile.candidate.employments
+                ?.sortedWith(mostRecentFirst())
+                ?.map { employment -> mapEmployment(employment) }
+                .orEmpty(),
             getHasNotExperience(profile.candidate)
         )
 
     private fun getHasNotExperience(candidate: Candidate): Boolean =
         YearsOfExperience.NO_EXPERIENCE == candidate.yearsOfExperience
+
+    /**
+     * Ongoing jobs go first, and the others follow by their latest known date, newest first. Jobs
+     * that share that date are ranked by start date. A missing date ranks after any known date, so
+     * a job without dates goes last unless it is ongoing.
+     */
+    private fun mostRecentFirst(): Comparator<Employment> =
+        compareByDescending<Employment> { employment -> isOngoing(employment) }
+            .thenByDescending { employment -> getLatestKnownDate(employment) }
+            .thenByDescending { employment -> employment.duration.start }
+
+    /**
+     * The current flag only counts while there is no end date. A job that has both is ranked by its
+     * end date, which is also what its caption shows.
+     */
+    private fun isOngoing(employment: Employment): Boolean =
+        employment.current && employment.duration.end == null
+
+    /**
+     * The end date, or the start date when the end is unknown. Null when the job has no dates.
+     */
+    private fun getLatestKnownDate(employment: Employment): LocalDate? {
+        val duration: Range<LocalDate> = employment.duration
+
+        return duration.end ?: duration.start
+    }
 
     /**
      * The employer goes into the title and the job title into the description. The caption gets
@@ -59,6 +87,8 @@
     private fun formatDuration(employment: Employment): String {
         val duration: Range<LocalDate> = employment.duration
 
+        // The jobs are sorted by their full dates, so two jobs with the same caption can still have
+        // a defined order.
         // Only years are shown, and start may be an Int or a String before interpolation. For
         // example, start 2018 with no end on a current job gives "2018 - " plus the
         // currently-working text. A missing start with end 2020 gives the undefined text plus " -
@@ -71,10 +101,11 @@
 
     /**
      * Reached only when the end date is null; a job that is not current and has no end shows the
-     * undefined text.
+     * undefined text. The check is shared with the sorting, so every job that shows the
+     * currently-working text is also listed among the first ones.
      */
     private fun getCurrent(employment: Employment): String {
-        return if (employment.current) {
+        return if (isOngoing(employment)) {
             context.getString(string.candidate_profile_public_professional_experience_calendar_currently_working)
         } else context.getString(string.candidate_profile_undefined)
     }
